The direction reading on the confirm-position screen can only be read, not kept. After picking a direction, users see three lines (the direction with its detail, the fortune text and the meaning text), but there is no way to take that reading elsewhere, for example to paste into a chat or a note. Long-pressing any of the three lines should copy the whole reading to the clipboard and confirm this with a short toast. Before any direction has been picked, a long press should instead tell the user to pick a direction first, rather than copying placeholder text.

Today `onDayInfoSelected` works out the direction label `pos` from the eight `PositionEnum` values. It then writes three strings straight into `mTvPosition`, `mTvJx` and `mTvYiyi`. The text is built inline inside the `setText` calls and kept nowhere else. `initViews` only sets the title, registers the activity as the picker's listener and asks the presenter for data. The three `TextView`s get no listener at all, so the reading can be seen on screen and nowhere else. That is the gap: the one useful output of this screen cannot be taken out of the app.

I want a long press on any of the three lines to copy the whole reading, all three lines together. Copying only the pressed line is possible, but the lines make sense only as a set. The direction line without its fortune text is half an answer. So one shared `View.OnLongClickListener` goes on all three views, and it calls one private helper.

To copy the reading I need it as a single string. I could read it back from the `TextView`s with `getText()`, but before the user has picked anything those views hold whatever the layout puts there, probably placeholder or empty text. I would then copy something meaningless. Instead, `onDayInfoSelected` builds the three strings into locals once. It sets them on the views as before and also stores them, joined by newlines, in a new field `mSelectedReading`. A null field means nothing has been picked yet. In that case the helper shows "请先选择方位" through the same `ToastUtils.showToast(context, ...)` the file already uses for its failure message, and returns.

The displayed text must not change. The direction line keeps `String.format("%1$s：%2$s", pos, positionInfo.getLunarDate())`, and the other two keep their "方位吉凶：" and "代表意义：" prefixes. Only the way they are built moves into locals. Take a pick of NORTH where `getLunarDate()` is "A", `getFestival()` is "B" and `getSolarDate()` is "C". Under the present lines the screen shows "正北方向：A", "方位吉凶：B" and "代表意义：C", and a long press does nothing. Under the new lines the screen shows the same three lines, and a long press puts "正北方向：A\n方位吉凶：B\n代表意义：C" on the clipboard and shows "已复制到剪贴板". If the position matches none of the eight, `pos` stays empty. The copied first line then starts with the colon, exactly as displayed, which I think is right: the copy mirrors the screen.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, labelled with the page name "确定坐向". `getSystemService` can in principle return null. I return quietly in that case rather than crash, and no success toast is shown. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. I use an anonymous listener class rather than a lambda. The file has no lambdas, and I am not sure the module's language level allows them.

The listeners are attached in `initViews`, right after `setOnPositionSelectListener`. By then the views are bound, because `initViews` already calls `mConfirmPositionView` there. `onLongClick` returns true so the press counts as consumed. A null bean in `showConfirmPosition` still only toasts and leaves the view as it was. An earlier reading in `mSelectedReading` stays copyable in that case, which matches what the lines still show. The field is not saved across configuration changes. After a rotation the user is simply asked to pick again, and the screen refills when they do.

The class header comment lists what the screen does, so I extend it with one sentence about long-press copying to keep it accurate. Nothing public changes. The activity is still started from the compass fragment with only an intent, the generated view binding still sees the same four bound fields, and `createPresenter` and `newPresenter` are untouched.

A test should pin down three things. First, before any `onDayInfoSelected` call, a long press on any line produces the "pick first" toast and leaves the clipboard untouched. Second, after a pick with known `DayInfo` values, the clipboard holds exactly the three displayed lines joined by "\n", in the order position, fortune, meaning. Third, the displayed texts are unchanged from today for the same inputs, including the empty-label case.

@@ -4,11 +4,16 @@
  * ConfirmPositionView2 or shows a failure toast when it is null. When the view reports a pick
  * through onDayInfoSelected, the DayInfo position is matched against the eight PositionEnum
  * directions and written into three text lines. onResume and onPause send matching page start and
- * end analytics events.
+ * end analytics events. A long press on any of the three lines copies the whole reading to the
+ * clipboard once a direction has been picked.
  */
 package com.tx.txalmanac.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +40,8 @@
     @BindView(R.id.tv_yiyi)
     TextView mTvYiyi;
     private String position;
+    // The three lines of the last picked direction, joined by newlines; null until a pick.
+    private String mSelectedReading;
 
     @Override
     protected Presenter createPresenter() {
@@ -62,6 +69,16 @@
     public void initViews() {
         mTvTitle.setText("确定坐向");
         mConfirmPositionView.setOnPositionSelectListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySelectedReading();
+                return true;
+            }
+        };
+        mTvPosition.setOnLongClickListener(copyListener);
+        mTvJx.setOnLongClickListener(copyListener);
+        mTvYiyi.setOnLongClickListener(copyListener);
         ((ConfirmPositionPresenter) presenter).queryConfirmPosition(position);
     }
 
@@ -103,9 +120,26 @@
         }
         // DayInfo's lunar-date, festival and solar-date fields carry the direction detail, the
         // fortune text and the meaning text here.
-        mTvPosition.setText(String.format("%1$s：%2$s", pos, positionInfo.getLunarDate()));
-        mTvJx.setText("方位吉凶：" + positionInfo.getFestival());
-        mTvYiyi.setText("代表意义：" + positionInfo.getSolarDate());
+        String positionLine = String.format("%1$s：%2$s", pos, positionInfo.getLunarDate());
+        String jxLine = "方位吉凶：" + positionInfo.getFestival();
+        String yiyiLine = "代表意义：" + positionInfo.getSolarDate();
+        mTvPosition.setText(positionLine);
+        mTvJx.setText(jxLine);
+        mTvYiyi.setText(yiyiLine);
+        mSelectedReading = positionLine + "\n" + jxLine + "\n" + yiyiLine;
+    }
+
+    private void copySelectedReading() {
+        if (mSelectedReading == null) {
+            ToastUtils.showToast(context, "请先选择方位");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("确定坐向", mSelectedReading));
+        ToastUtils.showToast(context, "已复制到剪贴板");
     }
 
     @Override
